Callers often need several database calls to stand or fall together, for example clearing the selected live-view channels and then saving the new set. Today each call takes effect on its own, so a failure or a killed process in between leaves a half-written state. Let callers group any number of calls on the shared access point so that all of them are kept or none are, and tell them which happened. Inside such a group, a device saved or deleted without all its channels must count as a failure. Ungrouped calls must behave as they do now.

The class gives the app one shared connection and a set of methods that each do one thing on it. The instance lock keeps most of those methods from interleaving, but it is released between calls, and nothing ties one call to the next. A caller that needs two or more writes to belong together has no means of saying so. The connection is private and the accessor hands out only the interface type, so the caller cannot open a transaction from outside either.

The need is real in the program. The live view code calls deleteSelectedChannels and also saves channels with saveSelectedChannel. Suppose four channels are to replace an older set of four, and the process dies after the second save. Today the delete and two inserts have each taken effect, so the next start finds two channels: neither the old selection nor the new one. With the calls grouped, the delete and the two inserts are rolled back and the old four are still there.

SQLite already has what is needed, and all DAOs are built on the same connection, so a transaction opened on that connection covers whatever any of them writes from the same thread. I want a static entry point next to getInstance, runBatch, which takes a small Batch callback, hands it the access point and opens and closes the transaction around it. The callback returns true to keep its writes and false to drop them.

I make it static rather than an instance method because getInstance returns AlarmDao. A new instance method on this class would be unreachable without a cast, and widening the interface would touch a second file. The entry point casts the shared instance itself, which is safe because getInstance only ever creates a DatabaseManager.

Another shape would be a pair of begin and end methods. I reject it because a caller who forgets the end, or leaves early through an exception, would leave the transaction open on the only connection and block every other thread. With a callback, the finally block always ends the transaction. An exception thrown by the callback still reaches the caller, and since the transaction was never marked successful, its writes are gone.

Making the compound methods always atomic is the other option. I leave that alone because it changes results that callers get today. The comment in saveDevice states that the device id comes back even if some channels were not stored, and somebody may depend on keeping a device with part of its channels. It also would not help a caller that wants to join two separate calls.

That documented behaviour does create a trap inside a group. Take saveDevice with three channels where the second insert fails, and say the new device id is 7. The loop breaks, the first channel is stored, the third is never tried, and 7 is returned. A callback that checks only for -1 would see success and commit a partial device. So the break branch also sets a field, batchIncomplete, and the batch refuses to commit when it is set. saveDevice still returns 7 to the callback, but runBatch returns false and neither the device nor the first channel remains.

deleteDevice hides a failure in the same way. It retries the channel delete once, ignores the second result and returns true. I keep the retry and the return value, and set the same field when the second attempt also reports false. Outside a batch the outcome is what it is now: the device row is gone, its channels may remain, and the result is true. Inside one, the device row comes back with the rollback. This relies on a false from the channel delete meaning an error and not merely that no rows matched. The existing retry suggests that, but it still has to be checked in the channel DAO, because otherwise deleting a device without channels could never be committed in a batch.

saveFavorite also drops a result, that of insertItems. I don't extend the tracking to it, because I would first have to settle what that result means, and a wrong guess would roll back good favorites. What I can do is say so in its comment, so that a caller who cares reads the items back inside the batch before returning true. An exception from there still rolls everything back.

Lock order matters. The batch takes the instance lock first and only then begins the transaction. The other way round, one thread could own the connection while waiting for the lock, and another could own the lock while waiting for the connection, and both would hang. The lock is reentrant, so the synchronized methods work normally when the callback calls them. Calls from other threads wait, either on the lock or on the connection, so the comment asks callers to keep the callback short and limited to database work.

The return value has to tell the truth about the commit. Android rolls back an outer transaction if a nested one ends without being marked successful, even if the outer one is marked, and some DAO bulk inserts probably open their own. Returning true just because the callback did would then be wrong. I therefore begin the transaction with an SQLiteTransactionListener and return what onCommit or onRollback recorded. If the commit itself throws, the exception propagates and no result is returned.

Batches can nest, for instance when a helper that uses one is called from another. The incomplete mark is saved on entry, cleared for the inner run and restored afterwards, so an earlier partial write in the outer batch isn't forgotten. An inner batch that fails takes the outer one down through the nested rule above. An inner true only means that it finished cleanly; the outermost result decides. The mark may also be left set by a call outside any batch, but that is harmless, as each batch clears it before the callback runs.

Before initDatabase there is no connection, so runBatch returns false without running the callback, in line with the few methods that check the initialized flag. The comment on that flag names exactly who checks it, so it needs the new case, and the class header should mention grouping too. One limit is worth writing down: a rollback restores tables, not Java objects. Channels handed to saveDevice keep the device id they were given, and an id returned inside a batch that fails refers to no row.

Tests should pin down a few things on a real database. A batch that deletes selected channels, saves one and returns false leaves the old rows, and the same batch returning true replaces them. A callback that throws leaves the tables as they were and the next ordinary call works. A failing inner batch makes an outer batch report false even though the outer callback returns true. A saveDevice whose channel insert fails keeps the device when called alone and loses it in a batch. Moving the live view code to a batch is a separate step in its own file.

@@ -1,15 +1,17 @@
 /*
  * Single shared access point for all app tables, handed out as AlarmDao. initDatabase opens one
  * writable connection through DatabaseHelper, which runs any create or upgrade, and builds one DAO
- * per table on that connection. Every other method forwards to those DAOs, so none of them may be
- * called before initDatabase. Most methods hold the instance lock, which serializes them on the
- * single connection. A few also coordinate related tables, such as writing a device with its
- * channels or deleting a favorite with its items.
+ * per table on that connection. Every other AlarmDao method forwards to those DAOs, so none of
+ * them may be called before initDatabase. Most methods hold the instance lock, which serializes
+ * them on the single connection. A few also coordinate related tables, such as writing a device
+ * with its channels or deleting a favorite with its items. Each call takes effect on its own;
+ * callers that need several calls to be kept or dropped together wrap them in runBatch.
  */
 package com.elvoro.iVMS4520.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.elvoro.iVMS4520.data.dao.AlarmDao;
 import com.elvoro.iVMS4520.database.model.ChannelInfo;
@@ -41,10 +43,16 @@
     private SQLiteDatabase database = null;
     /**
      * Set by the first initDatabase, after which later calls keep the first Context and
-     * connection. Only deleteCloudDevices, deleteCloudDevice and deleteDevice check this flag; the
-     * other methods use DAO fields that stay null until initialization.
+     * connection. Only deleteCloudDevices, deleteCloudDevice, deleteDevice and runBatch check this
+     * flag; the other methods use DAO fields that stay null until initialization.
      */
     private boolean initialized = false;
+    /**
+     * Set when a method stored or deleted only part of what it was asked to, but its return value
+     * does not say so. A running batch reads it to refuse the commit. Outside a batch it has no
+     * effect, because every batch clears it before it starts. Guarded by the instance lock.
+     */
+    private boolean batchIncomplete = false;
     private DeviceDao deviceDao = null;
     private ChannelDao channelDao = null;
     private FavoriteDao favoriteDao = null;
@@ -63,6 +71,84 @@
             instance = new DatabaseManager();
         }
         return instance;
+    }
+
+    /**
+     * Several calls on the shared access point that are kept or dropped together.
+     */
+    public interface Batch {
+        /**
+         * Makes the calls, all of them on the calling thread.
+         *
+         * @param dao the shared access point, the same object that getInstance returns
+         * @return true to keep everything written here, false to drop it
+         */
+        boolean run(AlarmDao dao);
+    }
+
+    /**
+     * Runs a batch in one transaction. Its writes are dropped when it returns false, when it
+     * throws (the exception is passed on), when saveDevice or deleteDevice left channels undone
+     * inside it, or when a transaction nested in it failed.
+     * <p/>
+     * Other threads wait for the database meanwhile, so a batch should be short and do nothing
+     * but database work. Only tables are rolled back: objects passed in keep the ids they were
+     * given, and ids returned inside a dropped batch refer to no row.
+     * <p/>
+     * Batches may be nested. The result of an inner one is provisional, since its writes are
+     * dropped as well if the outermost batch is.
+     *
+     * @return true if the writes were kept; false if they were dropped, or if the batch was not
+     *         run because it is null or initDatabase has not been called
+     */
+    public static boolean runBatch(Batch batch) {
+        return ((DatabaseManager) getInstance()).executeBatch(batch);
+    }
+
+    private synchronized boolean executeBatch(Batch batch) {
+        if (false == initialized || null == batch) {
+            return false;
+        }
+
+        // The instance lock is taken before the transaction begins. In the opposite order, a
+        // thread inside a synchronized method could wait for the connection while this one waits
+        // for the lock.
+        final BatchOutcome outcome = new BatchOutcome();
+        database.beginTransactionWithListener(outcome);
+        final boolean outerIncomplete = batchIncomplete;
+        batchIncomplete = false;
+        try {
+            if (batch.run(this) && false == batchIncomplete) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // An enclosing batch gets its own mark back.
+            batchIncomplete = outerIncomplete;
+            database.endTransaction();
+        }
+        return outcome.committed;
+    }
+
+    /**
+     * Records how a batch really ended. A transaction marked successful is still rolled back when
+     * one nested in it failed, and only the listener is told about that.
+     */
+    private static final class BatchOutcome implements SQLiteTransactionListener {
+        private boolean committed = false;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
     }
 
     @Override
@@ -146,7 +232,8 @@
         // Returns -1 for a null config or a failed device insert; otherwise it returns the new
         // device id, even if some channels were not stored. For example, with three channels where
         // the second insert fails, the first channel is stored, the third is never attempted, and
-        // the device id is still returned.
+        // the device id is still returned. Inside a batch the same case returns the id too, but
+        // the batch is then dropped as a whole.
         final long NONE = -1;
         long deviceId = NONE;
 
@@ -171,6 +258,7 @@
         ChannelDao channelDao = this.channelDao;
         for (StreamConfig channel : channels) {
             if (false == channelDao.insert(channel)) {
+                batchIncomplete = true;
                 break;
             }
         }
@@ -283,6 +371,8 @@
                                                  ArrayList<ChannelInfo> items) {
         // A favorite with no items is refused, so this method never stores an empty favorite. The
         // result of insertItems is not checked; the id is returned once the favorite row exists.
+        // A batch is not told about missing items either, so one that depends on them has to read
+        // them back with queryFavoriteItems before it returns true.
         if (null == favorite || null == items || 0 == items.size()) {
             return -1;
         }
@@ -327,12 +417,14 @@
     public final synchronized boolean deleteDevice(long id) {
         boolean withoutException = false;
         // Channels are removed only after the device row delete succeeds. A failed channel delete
-        // is retried once and its outcome ignored, so the return value reflects only the device
-        // row.
+        // is retried once and a second failure is not returned, so the return value reflects only
+        // the device row. Inside a batch the second failure drops the whole batch.
         if (initialized && deviceDao.deleteByDeviceId(id)) {
             if (false == channelDao.deleteByDeviceId(id)) {
                 // 重试一次
-                channelDao.deleteByDeviceId(id);
+                if (false == channelDao.deleteByDeviceId(id)) {
+                    batchIncomplete = true;
+                }
             }
             withoutException = true;
         }
